The helper that presses the control after a text can only ever anchor on the first node showing that text. When several rows share a label, such as two settings rows whose labels both contain "Wi-Fi", the switch of a later row cannot be reached. Callers should be able to pick the n-th matching node, the way press already allows.

Today pressAfter settles the tree and walks it with controlAfter, carrying a one-element boolean flag. The flag flips the first time a node's own texts or descriptions contain the text. After that, the first node with a click is returned. The check for a click comes before the flag is updated, so the matching node's own click is never chosen. Because the flag can only flip once, every later node showing the same text is ignored. Take a screen with a row "Wi-Fi" and its switch, followed by a row "Wi-Fi calling" and its switch. Because matching is a substring test, pressAfter("Wi-Fi") always clicks the first switch, and no call with "Wi-Fi" reaches the second one. press(text, n) already solves the same ambiguity for controls that carry their own text, so an n-th variant of pressAfter fits the existing API.

I plan to replace the boolean flag with a countdown of matches still to be seen, starting at n. A node with a click is returned only once the count is 0, and a node showing the text lowers the count while it is above 0. This keeps the original ordering: the control check still runs before the count changes, so the n-th match's own click is still skipped. With n = 1 the count goes from 1 to 0 at the first match and never changes again, which is exactly what the boolean did. So pressAfter(String) can delegate with 1 and behave as it does now. In the example, pressAfter("Wi-Fi") still presses the first switch. pressAfter("Wi-Fi", 2) passes over the first switch, because the count is still 1 there, and presses the second one.

Edge cases follow press(text, n). An n below 1 returns false after settling and clicks nothing. Fewer than n matches leaves the count above 0, so controlAfter returns null and the result is false. A child of a matching node that also shows the text counts as a separate match, in the same tree order that describe prints. The class Javadoc mentions only the one-argument pressAfter, so I am updating it as well.

A test should check that n = 1 matches the old result on a screen with two rows sharing a label, that n = 2 presses the second row's switch, and that n = 3 returns false.

@@ -28,7 +28,8 @@
  * "drawn" (draw calls recorded) when the view lays out and draws; touches go to the owner.
  *
  * <p>To read what shows: {@link #texts()}, {@link #describe()}, and {@link #press(String)} to
- * click the control that shows a text ({@link #pressAfter(String)}: the first control after it).
+ * click the control that shows a text ({@link #pressAfter(String)}: the first control after it;
+ * {@link #pressAfter(String, int)}: the first control after the n-th node showing it).
  */
 public class ComposeContainerView extends ViewGroup implements HostView, OwnerView {
     /**
@@ -409,25 +410,35 @@
      * shows text or no control follows it.
      */
     public boolean pressAfter(String text) {
-        settle();
-        // The one-element array is a flag shared across the whole recursion, set once the matching
-        // node has been seen.
-        ShownNode control = controlAfter(owner.root, text, new boolean[1]);
+        return pressAfter(text, 1);
+    }
+
+    /**
+     * As {@link #pressAfter(String)}, but after the n-th (from 1, in tree order) node showing
+     * text: controls between the earlier matches are passed over. False when fewer than n nodes
+     * show text or no control follows the n-th.
+     */
+    public boolean pressAfter(String text, int n) {
+        settle();
+        if (n < 1) return false;
+        // The one-element array counts the matching nodes still to be seen, shared across the
+        // whole recursion; it reaches 0 once the n-th matching node has been seen.
+        ShownNode control = controlAfter(owner.root, text, new int[] {n});
         if (control == null) return false;
         FnCalls.call(control.shownClick());
         settle();
         return true;
     }
 
-    private static ShownNode controlAfter(Object node, String text, boolean[] seen) {
+    private static ShownNode controlAfter(Object node, String text, int[] remaining) {
         if (!(node instanceof ShownNode)) return null;
         ShownNode n = (ShownNode) node;
-        // This check comes before the flag is set, so the matching node's own click is never
+        // This check comes before the count drops, so the matching node's own click is never
         // chosen; only later nodes qualify, its children first.
-        if (seen[0] && n.shownClick() != null) return n;
-        if (!seen[0]) seen[0] = shows(n, text);
+        if (remaining[0] == 0 && n.shownClick() != null) return n;
+        if (remaining[0] > 0 && shows(n, text)) remaining[0]--;
         for (Object c : n.shownChildren()) {
-            ShownNode control = controlAfter(c, text, seen);
+            ShownNode control = controlAfter(c, text, remaining);
             if (control != null) return control;
         }
         return null;
